Line charts can only join points with slanted lines or curves. For values that hold until they change, such as prices or stock levels, the slant suggests a gradual move that never happened. Let callers turn on a stepped line through setStep: flat to the next point, then vertical. It is off by default, curves take precedence over it, and the JSON output does not carry it.

When a point continues a straight segment, the present code makes one call, linePaths.lineTo with the new point, so two neighbouring points are always joined by a single direct stroke. The only style switch beside it is setCurve, which goes further towards smoothing. Nothing lets a caller say that a value stays put until the next category, so a price that jumps once is drawn as if it drifted there.

Take a point at (50,80) followed by one at (100,40). Today the path moves to (50,80) and then runs diagonally to (100,40), passing through heights that the data never had. With the option on, the path first goes to (100,80) and only then to (100,40): a flat run at the old value and a vertical riser at the new point. With the option off, the extra call is skipped and the path is the same single diagonal as before.

The height of the flat run has to come from the previous point. I could keep that in another field next to isStartPoint, but that would be one more piece of layout state to reset for each series and each gap. The path already knows where it ended, so I read the y of linePaths.getCurrentPoint(). That is safe in this branch because isStartPoint becomes false only after a moveTo, so there is always a current point. I also considered putting the riser halfway between the two points, but then the change would appear at a place that belongs to neither category; holding the old value up to the new point is easier to read.

A point that starts a segment still gets only a moveTo, so a step never reaches back across a break in the line. If two neighbours have equal heights, say (100,40) and (150,40), the added call already lands on the new point and the second one has zero length, which should add nothing visible. Curves and steps contradict each other, so the setter's comment says that the step applies to straight lines only and that curve mode wins. LinePlot creates this glyph with the plain constructor and sets just the curve flag, so with a default of false it keeps its current drawing.

Equality has to follow, because two glyphs that differ only in this option draw different lines; the comment there, which says only isCurve is compared, changes with it. I leave the JSON output alone, since whatever reads it would probably need its own support for steps first. A test should pin the path segments for the two points above with the option on and off, a break that begins with a bare moveTo, curve mode with the option on giving the same path as without it, and inequality between a stepped and an unstepped glyph.

@@ -1,6 +1,6 @@
 /*
  * Lays out a line chart: for each series it turns non-null data points into screen coordinates,
- * builds the line as a straight or curved path, puts a square marker and a label at each point,
+ * builds the line as a straight, stepped or curved path, puts a square marker and a label at each point,
  * and fits a trend line. layoutDataSeriesGlyph drives the work series by series and finishes with
  * dealLabelBoundsInOrder. The isStartPoint field is shared between dealLine4AllSeries and
  * dealLinePoint4EveryDataPoint and decides whether the next point starts a new path segment or
@@ -34,6 +34,19 @@
 	 * 是否是起点.
 	 */
 	private boolean isStartPoint = true;
+	/**
+	 * 是否绘制阶梯线.
+	 */
+	private boolean isStep = false;
+
+	/**
+	 * 设置是否绘制阶梯线: 先水平延伸到下一个点的位置, 再垂直到达该点的值.
+	 * 只对直线有效, 绘制曲线时以曲线为准.
+	 * @param isStep 是否绘制阶梯线
+	 */
+	public void setStep(boolean isStep) {
+		this.isStep = isStep;
+	}
 
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
@@ -134,6 +147,11 @@
 				linePaths.moveTo(point_x, point_y);
 			 	isStartPoint = false;
 			} else {
+				if (isStep) {
+					// Hold the previous value up to this point's x; the lineTo below then adds the
+					// vertical riser. A moveTo has always come first here, so there is a current point.
+					linePaths.lineTo(point_x, (float)linePaths.getCurrentPoint().getY());
+				}
 				linePaths.lineTo(point_x, point_y);	
 			}	
 		}
@@ -173,11 +191,12 @@
 
 	@Override
 	public boolean equals(Object ob) {
-		// Only isCurve is compared here; isStartPoint is layout state and does not count toward
-		// equality.
+		// Only isCurve and isStep are compared here; isStartPoint is layout state and does not
+		// count toward equality.
 		return ob instanceof LinePlotGlyph &&
 				super.equals(ob) &&
-				((LinePlotGlyph)ob).isCurve == isCurve;
+				((LinePlotGlyph)ob).isCurve == isCurve &&
+				((LinePlotGlyph)ob).isStep == isStep;
 	}
 
 	@Override
